Workshop cards keep 16dp side margins however wide the window is, so on tablets and on phones in landscape each card stretches almost edge to edge, with a very wide image and overlong text lines. In windows wider than 600dp, please keep the workshop list in a centred column 600dp wide, with the cards' 16dp side margins counted inside it. The back button row should follow the same column, so that it still lines up with the cards. Windows of 600dp or less must look exactly as they do today.

On every bind, the card delegate sets `bottomMargin`, `leftMargin` and `rightMargin` to `getDp(16)`, and nothing in that block looks at the available width. If the card's root matches its parent's width, which it probably does, the card is simply the window minus 32dp. That suits a phone in portrait, but in an 800dp window it gives a 768dp card. The back button delegate sets only `bottomMargin` and `topMargin`, so its side margins stay as they were inflated, and its row spans whatever its layout allows.

The margins are the right place for the limit, because these delegates already own them and rewrite them on each bind. I can work out how much the window exceeds 600dp and give half of that to each side as an extra inset. Setting a fixed width on the root would be the other route, but it would also need centring, which depends on the layout manager. Equal left and right margins centre the row without further help, and they behave the same in right-to-left layouts.

I define the 600dp as the width of the whole column, including the card's own 16dp margins. The inset is then independent of row type, so cards and the back button can share one helper. It also makes the boundary clean: at exactly 600dp there is no spare width and the inset is 0, so nothing jumps when a window crosses the limit. A card inside a full column is 568dp wide.

Two windows show the effect. At 411dp the spare width is negative, so the helper returns 0 and the card's side margins remain `getDp(16)`, as now. At 800dp with a density of 2, the spare width is 200dp, so each side gets 100dp, which is 200 pixels. The card's side margins become 116dp instead of 16dp, and its width falls from 768dp to 568dp. The bottom margin is 16dp in both cases.

The back button needs more care, since this code has never touched its side margins. Assigning the inset directly would erase any left or right margin its layout declares, even on a phone where the inset is 0. I therefore read `marginLeft` and `marginRight` once, when the holder is created, and add the inset to those values on each bind. Reading them inside `bind` would be wrong, because a rebound holder would add the inset to margins that already contain it. If the layout uses start and end margins instead, Android resolves those over the left and right values, so that layout file still has to be checked.

For the width I use `screenWidthDp` from the view's configuration. The row's parent width would be more exact, but a holder is usually bound before it is attached, so its parent is not dependable at that moment. `screenWidthDp` follows the window in split screen, and when it is undefined its value is 0, which yields no inset. The assumption is that the list fills the window in a single column. If a screen places it in a narrower pane or a grid, the inset would be too large, so the hosting screen is worth checking.

Because the helper runs on each bind, a holder that is rebound after a resize picks up the new inset. When the activity is recreated on a configuration change, which is the default, every row is bound afresh anyway. Neither function's signature changes, so callers keep passing the same click callbacks. The comments beside both margin blocks do need rewording, since one says that the back button has no side insets and the other describes the cards' side margins as a plain 16dp.

Tests should bind both row types under configurations of 411dp, 600dp and 800dp. The first two should give side margins of 16dp on the card and the inflated values on the back button, while 800dp should add 100dp to each side of both. One more case should bind the same back button holder twice at 800dp and confirm that its side margins do not grow on the second bind.

@@ -7,6 +7,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.updateLayoutParams
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.ixviro.databinding.ItemBackButtonBinding
@@ -15,6 +17,19 @@
 import com.ixviro.presentation.utils.extensions.getDp
 import com.ixviro.presentation.utils.extensions.load
 import com.ixviro.presentation.utils.format.DateFormat
+
+// Widest column the rows may fill, including the 16dp side margins of the cards.
+private const val MAX_COLUMN_WIDTH_DP = 600
+
+/**
+ * Extra margin in pixels that each side of a row needs so that the list stays in a centred
+ * column of [MAX_COLUMN_WIDTH_DP]. It is 0 in windows that are not wider than the column.
+ */
+private fun View.columnSideInset(): Int {
+    val spareWidthDp = resources.configuration.screenWidthDp - MAX_COLUMN_WIDTH_DP
+    if (spareWidthDp <= 0) return 0
+    return (spareWidthDp * resources.displayMetrics.density / 2).toInt()
+}
 
 fun workshopAdapterDelegate(onClick: (WorkshopList.WorkshopListItem) -> Unit) = adapterDelegateViewBinding<WorkshopItem.Workshop, WorkshopItem, ItemBrowseWorkshopBinding>(
     viewBinding = { layoutInflater, parent ->
@@ -38,12 +53,13 @@
             browseWorkshopFooter.visibility = if (item.duration.isNotEmpty()) View.VISIBLE else View.GONE
             root.setOnClickListener { onClick(item) }
             // Cards get 16dp bottom and side margins but no top margin, so vertical spacing comes
-            // from each card's bottom margin; the parent must supply MarginLayoutParams or the
-            // cast fails.
+            // from each card's bottom margin. In wide windows the side margins also include the
+            // column inset. The parent must supply MarginLayoutParams or the cast fails.
+            val sideInset = root.columnSideInset()
             root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 bottomMargin = getDp(16)
-                leftMargin = getDp(16)
-                rightMargin = getDp(16)
+                leftMargin = getDp(16) + sideInset
+                rightMargin = getDp(16) + sideInset
             }
         }
     }
@@ -56,13 +72,22 @@
     on = { item, _, _ -> item is WorkshopItem.BackButton }
 ) {
 
+    // Read once per holder, before any bind changes them, so that rebinding does not add the
+    // column inset twice.
+    val inflatedLeftMargin = binding.root.marginLeft
+    val inflatedRightMargin = binding.root.marginRight
+
     bind {
         with(binding) {
             root.setOnClickListener { onClick() }
-            // Unlike cards, the back button gets top and bottom margins only, with no side insets.
+            // Unlike cards, the back button gets no 16dp side margins: it keeps the side margins
+            // of its layout and only adds the column inset, which lines it up with the cards.
+            val sideInset = root.columnSideInset()
             root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 bottomMargin = getDp(16)
                 topMargin = getDp(16)
+                leftMargin = inflatedLeftMargin + sideInset
+                rightMargin = inflatedRightMargin + sideInset
             }
         }
     }
